The push tests never tap a notification after a later message has arrived. The table-driven test taps each notification right after it is posted. The test for two notifications only compares the OPEN extra strings of a chat and a permission note, and taps neither.

A tap that depended on whatever the last message left behind, such as the report id or feature type, would still pass every case. I want a case where every type is posted first, with the app closed, and then each notification is tapped. Each tap must open its own screen, both oldest first and newest first.

Today the first test walks a table of six message types. For each row it destroys the activity, receives the message, checks the channel and the saved counter, and then taps that same notification straight away. Nothing happens between the post and the tap. Whatever state the post left behind is therefore exactly what the tap finds, and that holds for both static and per-notification state.

The `stop()` method resets `MyFirebaseMessagingService.featureType` and `MyFirebaseMessagingService.reportId`. Its comment says it does this so that "a feature type or report id left by one test never reaches the next". So the service keeps per-message facts in statics. If the tap path, or the intent the service builds, read those statics instead of data carried in the notification's own intent, the table test would never notice. Each tap happens while the statics still describe that very message.

The two-notification test gets closer, but only half way. It posts a chat and then a permission note, and asserts that the saved intents carry "chat" and "permission" as their OPEN extras. It never starts MainActivity from them. It also covers only two of the six types, and neither of those involves a report id.

The sharpest case is the custom report row, with FEATURE "Report" and REPORT_ID "2". The table expects it to land on `ChannelBookMainFragment` with `currentFragmentId` 1111. The daily report row lands on the same fragment class with id 2. In the table test the daily report is tapped before the custom report is even received, so a leaked report id has no chance to redirect it.

I want a new case that posts every type in table order with the app closed, keeps all six notifications, and only then taps them. If the daily report's tap somehow picked up the report id 2 left by the later custom report, it would open 1111 instead of 2, and the wait for id 2 would fail. Under the present tests that scenario never runs at all.

To share the rows between the two tests, I move the table out of the first test into a static final field, `TYPES`, with the column description it already had. Copying the six rows into a second test would let the two drift apart. The first test then loops over `TYPES` instead of a local array. Its assertions stay exactly as they are: channel, counter before and after, screen, and cleared counter.

Two pieces of that loop are needed again, so I pull them out as small helpers. One is the slice from index 4 that turns a row into receive's key/value arguments, which becomes `data(Object[])`. The other is the wait for a row's `currentFragmentId` and fragment class, which becomes `waitForScreen(MainActivity, Object[])`. The wait keeps the same condition: reflected `currentFragmentId` equal to `(int) type[1]`, and `isInstance` on `type[0]`. It keeps `isInstance` rather than an exact class comparison, so the report rows behave as before.

Inside the helper the lambda captures method parameters rather than the enhanced-for variable. The old comment explaining why the lambda can read `type` would no longer describe anything, so it goes. The comment that calls drawer item 4 the chat row "of the table below" also becomes false once the table is a field, so it is reworded to point at `TYPES`.

The local `String[] data = data(type)` shares its name with the helper. That is legal Java, because methods and variables live in separate namespaces. It keeps the rest of the loop body, which reads `data[1]` as the assertion message, unchanged.

The new test logs in, closes MainActivity the same way the other closed-app tests do, and receives each row's data. Before collecting each notification it asserts that the notification is non-null, using `data(type)[1]` as the message. `receive` returns null when nothing was posted, and a null here would otherwise surface later as a confusing failure inside `tap`.

`receive` cancels every notification before each message. Only the Notification objects and their PendingIntents survive, and that is enough: `tap` replays `getSavedIntent()` from the content intent, just as the table test does.

The tapping pass runs over `2 * TYPES.length` indices. The row index climbs from 0 to 5 and then falls from 5 back to 0, so every notification is tapped twice, oldest first and then newest first. The reverse pass matters because opening a screen changes state too. It clears the saved counter and may touch the statics on the way, and a tap that went wrong only after another screen had been opened would slip through a single forward pass.

Each tap builds a fresh MainActivity through `open`, waits for that row's screen, and then pauses, stops and destroys the activity. The next tap therefore starts from a closed app, the same condition in which the notifications arrived. I leave the counters out of this test on purpose. The table test already pins how posting and opening change them, and after the first pass they are all cleared, so repeating those checks would only restate known behaviour.

The new test needs `java.util.ArrayList` for the list of notifications, so that import is added next to `Arrays`, which stays in use through `data`. Nothing else in the file changes. The `receive`, `tap` and `open` helpers stay as they are, and the other tests keep their own assertions. The static reset in `stop()` already covers `featureType` and `reportId`, which are the values this new case might disturb.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonParser;
 import com.mikepenz.materialdrawer.model.interfaces.Badgeable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,18 @@
      */
     private SchoolServer server;
     private MyFirebaseMessagingService service;
+
+    /**
+     * One row per message type: the expected fragment class, the expected currentFragmentId, the
+     * expected channel and the student field that counts, followed by the message's key/value data.
+     */
+    private static final Object[][] TYPES = {
+            {ChatFragment.class, 4, "fcm_chat_channel", "numberOfMissedMessages", "TYPE", "msg", "BODY", "Hello"},
+            {ChannelBookMainFragment.class, 2, "fcm_reports_channel", "newDailyReport", "FEATURE", "DailyReport", "TITLE", "Daily report"},
+            {ChannelBookMainFragment.class, 1111, "fcm_reports_channel", "newCustomReport", "FEATURE", "Report", "TITLE", "Monthly reading", "REPORT_ID", "2"},
+            {PermissionNoteFragment.class, 6, "fcm_pn_channel", "numberOfMissedPermissionNote", "FEATURE", "permissionNote", "TITLE", "Trip", "BODY", "Sign"},
+            {NotificationFragment.class, 1, "fcm_notifications_channel", "numberOfMissedNotification", "FEATURE", "Notification", "TITLE", "News", "BODY", "Open day"},
+            {MedicalCareMainFragment.class, 8, "fcm_notifications_channel", "numberOfMissedMedicalCareNotification", "FEATURE", "MedicalCare", "TITLE", "Clinic", "BODY", "Checkup"}};
 
     @Before
     public void start() throws Exception {
@@ -128,6 +141,16 @@
         return new Gson().toJsonTree(AppConfig.currentStudent).getAsJsonObject().get(field).getAsString();
     }
 
+    /** The key/value data of a row of TYPES, from index 4 on, as the String array that receive takes. */
+    private static String[] data(Object[] type) {
+        return Arrays.copyOfRange(type, 4, type.length, String[].class);
+    }
+
+    /** Waits until the activity shows the row's screen, with the row's currentFragmentId. */
+    private static void waitForScreen(MainActivity opened, Object[] type) {
+        waitFor(() -> ReflectionHelpers.<Integer>getField(opened, "currentFragmentId") == (int) type[1] && ((Class<?>) type[0]).isInstance(shown(opened)));
+    }
+
     @Test
     public void eachTypePostsItsNotificationOrBadgeAndItsTapOpensItsScreen() {
         ActivityController<MainActivity> main = logInAsOmar();
@@ -135,23 +158,13 @@
         String missed = String.valueOf(Integer.parseInt(saved("numberOfMissedMessages")) + 1);
         assertNull(receive("TYPE", "msg", "BODY", "Badge"));
         assertEquals(missed, saved("numberOfMissedMessages"));
-        // Drawer item 4 is the chat entry, matching the chat row of the table below.
+        // Drawer item 4 is the chat entry, matching the chat row of TYPES.
         assertEquals(missed, ((Badgeable) drawer(main.get()).getDrawerItem(4L)).getBadge().getText().toString());
 
-        // Each row holds the expected fragment class, the expected currentFragmentId, the expected
-        // channel and the student field that counts, followed by the message's key/value data.
-        Object[][] types = {
-                {ChatFragment.class, 4, "fcm_chat_channel", "numberOfMissedMessages", "TYPE", "msg", "BODY", "Hello"},
-                {ChannelBookMainFragment.class, 2, "fcm_reports_channel", "newDailyReport", "FEATURE", "DailyReport", "TITLE", "Daily report"},
-                {ChannelBookMainFragment.class, 1111, "fcm_reports_channel", "newCustomReport", "FEATURE", "Report", "TITLE", "Monthly reading", "REPORT_ID", "2"},
-                {PermissionNoteFragment.class, 6, "fcm_pn_channel", "numberOfMissedPermissionNote", "FEATURE", "permissionNote", "TITLE", "Trip", "BODY", "Sign"},
-                {NotificationFragment.class, 1, "fcm_notifications_channel", "numberOfMissedNotification", "FEATURE", "Notification", "TITLE", "News", "BODY", "Open day"},
-                {MedicalCareMainFragment.class, 8, "fcm_notifications_channel", "numberOfMissedMedicalCareNotification", "FEATURE", "MedicalCare", "TITLE", "Clinic", "BODY", "Checkup"}};
-        for (Object[] type : types) {
+        for (Object[] type : TYPES) {
             // the user has left the app: the message counts (or marks "New") and posts a notification
             main.pause().stop().destroy();
-            // Copies the data part, from index 4 on, into the String array that receive takes.
-            String[] data = Arrays.copyOfRange(type, 4, type.length, String[].class);
+            String[] data = data(type);
             String before = saved((String) type[3]);
             Notification notification = receive(data);
             // data[1], the TYPE or FEATURE value, serves as the assertion message that names the
@@ -163,14 +176,33 @@
 
             // its tap opens MainActivity on the type's screen (a report's once the server lists the reports) and clears the mark
             main = tap(notification);
-            MainActivity opened = main.get();
-            // The lambda can read type because an enhanced-for variable is effectively final.
-            waitFor(() -> ReflectionHelpers.<Integer>getField(opened, "currentFragmentId") == (int) type[1] && ((Class<?>) type[0]).isInstance(shown(opened)));
+            waitForScreen(main.get(), type);
             // Opening the screen clears a count to "0" and a "New" mark to an empty string.
             assertEquals(data[1], before.isEmpty() ? "" : "0", saved((String) type[3]));
         }
         // The last activity opened is torn down as well.
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachNotificationStillOpensItsOwnScreenAfterLaterMessages() {
+        logInAsOmar().pause().stop().destroy();
+        // Every type arrives while the app is closed and before any tap, so each later message
+        // (with its own feature type or report id) has had the chance to overwrite an earlier tap.
+        List<Notification> notifications = new ArrayList<>();
+        for (Object[] type : TYPES) {
+            Notification notification = receive(data(type));
+            assertNotNull(data(type)[1], notification);
+            notifications.add(notification);
+        }
+        // Tapped oldest first and then newest first, each opens the screen of its own message,
+        // whatever was posted or opened in between.
+        for (int i = 0; i < 2 * TYPES.length; i++) {
+            int row = i < TYPES.length ? i : 2 * TYPES.length - 1 - i;
+            ActivityController<MainActivity> main = tap(notifications.get(row));
+            waitForScreen(main.get(), TYPES[row]);
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
